The app-switch adapter keeps a reference to whatever list is passed to setModels and reads it directly. If the owning controller later adds to, clears or refills that list without calling setModels again, the rows, the item count and the items that clicks map to drift from what the RecyclerView was last told. That can mean missing rows, lost toggles or the toggle reported against the wrong app.

The adapter should show exactly the entries it was given at the last setModels call. It should report zero rows before setModels is first called, rather than failing. Passing null should simply clear the list.

Today setModels stores the caller's list in mModels and calls notifyDataSetChanged. Its own comment says so: the caller's list is kept by reference. From then on getItemCount returns mModels.size(), onBindViewHolder reads mModels.get(position), and onItemClick checks the position against getItemCount() before fetching the item through getModelItem. All three read a list the adapter does not own. The adapter's contract with RecyclerView is that any change to the data is announced through a notify call. Nothing announces a change the caller makes to the list after handing it over.

The callers make this more than theoretical. The notification access controller hands the adapter whole fields such as mGamesModel and mAppsModel, switches between them, and at one point passes a tempModel it has just built. Those are live collections the controller keeps using. As soon as one of them is changed while it is the adapter's list, the adapter's answers change under RecyclerView. The item count it reports no longer matches the rows that were laid out. Rows bound earlier show entries that may now sit at other indexes. A click maps through a list that is no longer the one the user is looking at.

Here is a concrete case. Say the controller calls setModels with a list of three apps and later clears that list, meaning to refill it, before calling setModels again. Under the current code getItemCount now returns 0 while three rows are still on screen. If the user flips the switch on the second row, onItemClick receives position 1. The guard sees that 1 is not less than getItemCount(), which is 0, and drops the event without a word. The toggle is lost. Had the controller refilled the list in a different order instead of clearing it, the same click would be sent to mEventListener with whatever item now sits at index 1. That is the wrong app. RecyclerView can also complain outright when its count and the adapter's count disagree during layout.

The fix is to have the adapter own its data. mModels becomes a final list created with the adapter. setModels clears it and copies the given entries into it, then calls notifyDataSetChanged as before. The copy is shallow. The model items themselves are the same objects the caller holds. So anything that reads state off an item still sees changes made to that item, and a caller that walks getItemCount and getModelItem after setModels still gets the same items in the same order. What changes is that the membership and order of the rows are fixed at the moment of the setModels call. That is the moment RecyclerView is told about them.

I looked at two other ways to handle this. One is to leave the reference in place and tell callers never to change a list after handing it over. That is what the code does in effect now, and it depends on every present and future caller remembering it. The other is to have the adapter wrap the list in an unmodifiable view. That does nothing here, because the caller still holds the original and can change it underneath the view. Copying is the only choice that puts the guarantee inside the adapter, and for lists of installed apps or games the copy is cheap.

There are two side effects of owning the list, and both change what a caller can see. Because mModels is created up front, getItemCount returns 0 before setModels is ever called, where today it would fail on the missing list. The header comment warns that setModels has to run first, and that warning becomes unnecessary, so I rewrite that part of the comment. A null argument to setModels also needs a decision. Today it is accepted and only fails later, when the list is first read. With a copied list, addAll(null) would throw at once. The sensible meaning of "no models" is an empty list, so null clears the rows. The task names both behaviours so that callers are not surprised.

Null entries inside the list are copied as they are. onItemClick already skips a null item rather than reporting it, and I leave that logic untouched. The bounds guard in onItemClick also stays as it is. It now checks against the adapter's own count, which is the count RecyclerView was given, so NO_POSITION and out-of-range positions are dropped for the right reason.

Calling setModels twice with the same caller list now copies it again. That is exactly what the controller relies on when it passes mGamesModel or mAppsModel to switch tabs or refresh: each call captures the list's current contents and notifies. Handing the adapter its own list back is not possible, since nothing exposes mModels, so clearing before copying cannot wipe the source.

The setModels comment about keeping the caller's list by reference becomes false, so it now explains the copy instead, and it keeps the remark that notifyDataSetChanged rebinds every visible row. The getModelItem javadoc gets a sentence saying the item comes from the adapter's copy, so it matches the row shown at that position. The one new import is ArrayList from the standard library.

A test should call setModels with a list of three items, then change that list by clearing it or appending to it, and check that getItemCount still returns 3. It should also check that onItemClick at position 1 still reports the original second item to the listener. Another case should construct the adapter and read getItemCount before any setModels call, expecting 0. A third should pass null and expect 0 with no exception. Finally, one case should mutate a field of a model item after setModels and confirm that getModelItem returns that same object, so the shallow copy stays visible to callers that count checked items.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows model items as rows with an icon, a title and an allow switch.
  * It acts as the item listener for every row and maps a row's position back to its model item. It
  * then passes that item and the requested state to the IBaseAppSwitchEventListener given at
- * construction. setModels must run before the list asks for its item count, because getItemCount
- * reads the list directly.
+ * construction. The adapter keeps its own copy of the list handed to setModels, so the rows and the
+ * item count always match what RecyclerView was last told about. Until setModels runs the list is
+ * empty.
  */
 package com.samsung.android.dialog.notification.access.recyclerview;
 
@@ -18,13 +19,15 @@
 import com.samsung.android.dialog.notification.access.recyclerview.model.BaseAppSwitchModelItem;
 import com.samsung.sgi.app.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAppSwitchAdapter extends RecyclerView.Adapter implements IAccessItemListener {
     private static final String TAG = BaseAppSwitchAdapter.class.getSimpleName();
 
     private IBaseAppSwitchEventListener mEventListener;
-    private List<BaseAppSwitchModelItem> mModels;
+    // Owned by the adapter; only setModels changes it, and always together with a notify call.
+    private final List<BaseAppSwitchModelItem> mModels = new ArrayList<>();
 
     public BaseAppSwitchAdapter(IBaseAppSwitchEventListener eventListener)
     {
@@ -33,9 +36,15 @@
 
     public void setModels(List<BaseAppSwitchModelItem> models)
     {
-        // The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible
-        // row.
-        mModels = models;
+        // The entries are copied into a list the adapter owns. Keeping the caller's list by
+        // reference let later changes to it alter getItemCount and the bound rows without
+        // RecyclerView being notified. The items themselves are shared, not copied. A null
+        // argument clears the rows. notifyDataSetChanged rebinds every visible row.
+        mModels.clear();
+        if (models != null)
+        {
+            mModels.addAll(models);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +97,8 @@
 
     /**
      * There is no bounds check here; onItemClick checks the range before calling it.
+     * The item comes from the adapter's own copy of the models, so it is the one shown at
+     * that position since the last setModels call.
      */
     public BaseAppSwitchModelItem getModelItem(int position)
     {
